The callback test pins down the order of hooks only for a successful reply: loading, dismiss, result, finish. For a failed request it checks just that onError gets a 404. It never checks whether the loading indicator is dismissed, whether onFinish still runs, or whether onError fires exactly once. A screen whose spinner stays up after a 404, or that never runs its cleanup, would still pass. The failure path needs the same ordering guarantee as the success path. It should be checked against the stub server's real 404, not by calling the handlers directly.

Today the first test subscribes an anonymous TxCallback to a version check. Each hook appends a word to a list, and the test compares that list with "loading", "dismiss", "result 1.0", "finish". The second test, failuresReachOnError, overrides only onError. It waits for one error and asserts that its result code is 404. After that it calls handleError and onTokenExpired directly on the callback and checks the detail messages.

So showLoading, dismissLoading and onFinish are only observed when the request succeeds. On the 404 path nothing checks that they run, or in what order. That order is what a screen depends on: the spinner has to go away and onFinish has to run whether or not the request worked. A regression that skips dismissLoading or onFinish on errors would pass every current assertion. So would one that fires onError twice.

The missing check is a failure counterpart to aReplyPassesTheStagesInOrder. It subscribes through MissingApi, so the stub server's real 404 drives TxCallback. It waits for "finish" and compares the whole recorded sequence. Comparing the full list, not just checking that "error" appears, is what catches a missing dismiss, a duplicate error, or a finish that comes too early.

I could copy the anonymous callback from the first test into a third test. But that recorder is typed to HttpResultNew<TxUpdateResult> and reads getData().getVersion(), which has no meaning for MissingApi's raw HttpResultNew. A small generic nested class, StageRecorder<T> extends TxCallback<T>, fits better. It overrides the five hooks and appends to a stages list. The success entry is a plain "result". The error entry is "error " followed by the result code, so the ordering and the 404 are checked in a single list comparison. I leave the first test as it is. Its "result 1.0" entry checks the payload, and moving it onto the generic recorder would cost that detail or need an extra hook for a small gain.

I also considered adding stage tracking to failuresReachOnError itself. That test calls handleError and onTokenExpired directly after the request completes. Those direct calls would add more entries to the list, and nothing in the file says whether they should trigger dismiss or finish. Mixing the two concerns would make the assertions depend on behaviour I don't want to fix here. A separate test keeps each one focused, and failuresReachOnError keeps every check it has now.

The expected sequence for the 404 is "loading", "dismiss", "error 404", "finish". This mirrors the success path, where loading is dismissed before the result hook runs and finish comes last. TxCallback probably follows the same shape on errors, with onError taking the place of onSuccess. The new test states that expectation. Under the current tests, a TxCallback that produced only "loading", "error 404" on a 404 would pass, because failuresReachOnError only records errors. Under the new test the same behaviour fails the list comparison. A correct implementation gives exactly the four entries above.

On edge cases: the wait condition is recorder.stages.contains("finish"), as in the first test. If onFinish is never called on failure, waitFor fails instead of the test hanging, which is the signal we want. The recorder's list is written from the callback thread and read in the lambda, the same way the existing test already does it. The local recorder is effectively final, so the lambda can capture it. MissingApi returns ApiCall<HttpResultNew> with the raw type, so the recorder is declared as StageRecorder<HttpResultNew>, matching how the second test types its callback. getResultCode() is already compared with 404 in the file, so turning it into text in the error entry is safe.

No production code changes. The header comment currently describes the hook order only for a successful check. I'll extend it with one sentence saying that a failing request must go through the same hooks, with onError in place of the result, so the comment still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks TxCallback's hook order and its error mapping against the stub server. A successful
  * version check must fire loading, dismiss, result and finish in that order. MissingApi requests a
- * path the stub server doesn't serve, which must arrive in onError as a 404. The test then calls
+ * path the stub server doesn't serve, which must arrive in onError as a 404, passing loading,
+ * dismiss, error and finish in that order just like a success does. The test then calls
  * handleError and onTokenExpired directly, and checks how TxException picks its detail message.
  */
 package com.alleno.txutils.network.callback;
@@ -38,6 +39,38 @@
          */
         @GET("nowhere")
         ApiCall<HttpResultNew> get();
+    }
+
+    /**
+     * Records every hook TxCallback fires, in the order it fires them.
+     */
+    static class StageRecorder<T> extends TxCallback<T> {
+        final List<String> stages = new ArrayList<>();
+
+        @Override
+        public void showLoading(Call<T> call) {
+            stages.add("loading");
+        }
+
+        @Override
+        public void dismissLoading() {
+            stages.add("dismiss");
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            stages.add("result");
+        }
+
+        @Override
+        public void onFinish() {
+            stages.add("finish");
+        }
+
+        @Override
+        public void onError(TxException exception) {
+            stages.add("error " + exception.getResultCode());
+        }
     }
 
     @Test
@@ -78,6 +111,17 @@
     }
 
     @Test
+    public void aFailurePassesTheStagesInOrder() throws Exception {
+        server();
+        final StageRecorder<HttpResultNew> recorder = new StageRecorder<>();
+        ServiceFactory.createService(MissingApi.class).get().subscribe(recorder);
+        waitFor(() -> recorder.stages.contains("finish"));
+        // Loading is dismissed before onError runs, onError fires exactly once with the 404,
+        // finish still comes last, and onSuccess is never called.
+        assertEquals(Arrays.asList("loading", "dismiss", "error 404", "finish"), recorder.stages);
+    }
+
+    @Test
     public void failuresReachOnError() throws Exception {
         server();
         final List<TxException> errors = new ArrayList<>();
